Stock cells in the multi-stock list are recycled, and curve data for the stock a cell showed earlier can still arrive after the cell has moved on. Today such data replaces the stock held by the cell's curve view, so the cell can end up showing another stock's figures and skipping its own. Two stocks that share a code in different markets are also confused in the header. A cell should accept data only for the stock it was last given, telling markets apart when both are known, and should ignore all data after a reset until it is given a stock again.

The holder decides whether pushed data belongs to it by asking the curve view which stock it has. In updateHeaderText the model's code is compared with the curve view's mStockCode, and the text is written only on a match. That is meant to protect recycled cells, and the comment there says as much. The weakness is that the yardstick is not stable, because onDataChanged changes it.

After calling updateHeaderText, onDataChanged builds a new EQBasicStockInfo from the name, code and market in the data and hands it to the curve view. It does so whether or not the header accepted the data. So data that the header rightly refuses still goes on to redefine which stock the curve view holds, and the next comparison is made against the wrong stock.

A concrete sequence shows the effect. A cell is bound to code 600000, and a late push for 300033, the stock it showed before, comes in. The header compares 600000 with 300033 and drops the text, which is right. Then the curve view's stock becomes 300033. If the next push is the genuine one for 600000, it is compared with 300033 and its header text is dropped, although setStockInfo then puts 600000 back. If the next push is another late one for 300033, it now matches and its figures go into the header of a cell that should show 600000.

The second gap is that only the code is compared. Suppose a cell is bound to 000001 in market 33 and late data arrives for 000001 in market 17. The codes are equal, so the header accepts it, and onDataChanged then moves the curve view to market 17. The market is already at hand on both sides, in mMarket and in curveObj.getMarket(), so nothing new has to be fetched to tell the two apart.

The cure is to give the holder its own record of the stock it was assigned, one that data can never write to. I keep the list entry in a private field, boundStock, set in bindStock and cleared in resetViews. Both onDataChanged and updateHeaderText measure incoming data against that field. With the first sequence, the late 300033 push fails against 600000 and onDataChanged returns before touching either the header or the curve view. The next 600000 push matches and is shown at once.

A smaller remedy would be to compare against the curve view's stock in onDataChanged too and return early on a mismatch. That stops the simple overwrite, but the holder would still lean on a value that accepted data keeps rebuilding, and it would depend on what the curve view does with its stock when it is removed. Looking the stock up in the adapter's list by position on every push is another option, but setStockList can swap the list before cells are rebound, so the position could name a stock the cell has not been given yet. The entry bindStock actually attached is the accurate answer.

I put the comparison itself in a static helper on the adapter, isSameStock, which takes the stock, a code and a market. Both methods need the same rule, and two hand-written copies would drift. A null stock never matches, which is how an unbound cell refuses everything without a special case in either method. The code comparison stays TextUtils.equals, so what counts as an equal code does not change.

Markets need more care than codes. A list entry or a data object may well carry no market, and treating an empty market as different would blank the headers of cells that work today. So the market decides only when both sides have one. Bound to 000001 in market 33, data for market 17 is refused and data for market 33 is accepted; data with an empty market is accepted on the code alone, as it is now.

It is tempting to let a cell bound without a market adopt the market of the first data it accepts. I decide against it. If that first push happens to be a late one for the same code in another market, the cell would lock onto the wrong market and then refuse its own data until it is bound again. Leaving boundStock alone means such a cell stays ambiguous but can always recover. The curve view still receives the stock rebuilt from accepted data, so anything it gains from a resolved name or market is kept.

Order matters in both places where the field changes. In bindStock I set it before the curve view gets the stock, because that call might push data straight away and the cell should already recognise it. In resetViews I clear it first, ahead of the header reset, so that nothing delivered while the views are being torn down can refill a header that has just been emptied.

This also covers the stretch between a reset and the next bindStock. The two are separate steps: the page casts its holders and walks the visible range, and it probably calls bindStock from there, so a reset cell can wait a while. During that wait the curve view may still hold the old stock, in which case late data for it would pass the present check. With the field null, it is refused. The visible consequence is that updateHeaderText, which is public, writes nothing on a holder that has not been through bindStock. I should check that no caller feeds headers without binding first.

The cursor behaviour should stay as it is. onDataChanged still returns while the cursor is visible, and the rule that picks time-share or index data for the model is unchanged, as is the choice of header by column count. Cursor-driven header updates also go through updateHeaderText, so they gain the same stock check. In that method I keep using the model's own code for the comparison and take only the market from the curve object, which avoids assuming the two codes always agree.

One risk remains. If the server returns a code in a different form from the list entry, the present code drops the first header update and then accepts later ones, because the curve view has taken on the returned form. Under the stricter rule such a cell would never fill. I expect the codes to agree, since the first update already relies on it, but it deserves a check with a few stocks from each market.

Tests should pin down the helper first: null stock, different code, same code with equal markets, with different markets, and with either market empty. For the holder, binding 600000 and delivering 300033 should leave the curve view's stock and the header untouched, and a following 600000 push should update the header immediately. Delivering 600000 after resetViews should change nothing, and the same push after bindStock should be shown. A push during a visible cursor should still be ignored.

@@ -3,8 +3,10 @@
  * set and kline otherwise, with an optional bid view and one of two header rows chosen by the
  * column count. onBindViewHolder only sizes the cell and resets it. bindStock is the step that
  * attaches the stock at the holder's position, applies the shared period and zoom, and brings the
- * views to the foreground. Data listeners push header text into the holder, and all holders share
- * the adapter's period, recorded zoom, column count, visible range and force-refresh flag.
+ * views to the foreground. Data listeners push header text into the holder, which accepts only
+ * data for the stock bindStock last attached, and nothing between a reset and the next bindStock.
+ * All holders share the adapter's period, recorded zoom, column count, visible range and
+ * force-refresh flag.
  */
 package com.evtanix.android.biz_selfstock.multistock.stocklist;
 
@@ -91,6 +93,25 @@
 
     public boolean hasNoPeriod() {
         return this.period == -1;
+    }
+
+    /**
+     * Tells whether a code and market taken from pushed data describe the given stock. A null
+     * stock matches nothing, so a holder without a stock refuses all data.
+     */
+    static boolean isSameStock(EQBasicStockInfo stockInfo, String stockCode, String market) {
+        if (stockInfo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(stockInfo.mStockCode, stockCode)) {
+            return false;
+        }
+        // The same code can exist in more than one market, so the market decides when both sides
+        // have one. When either is missing there is nothing to compare and the code is enough.
+        if (TextUtils.isEmpty(stockInfo.mMarket) || TextUtils.isEmpty(market)) {
+            return true;
+        }
+        return TextUtils.equals(stockInfo.mMarket, market);
     }
 
     public boolean isForceRefresh() {
@@ -160,6 +181,12 @@
          * checks for null first.
          */
         public CurveSurfaceView bidView;
+        /**
+         * The list entry bindStock last attached, or null from resetViews until the next
+         * bindStock. Pushed data is checked against this and not against the curve view's stock,
+         * because onDataChanged rebuilds the curve view's stock from that same data.
+         */
+        private EQBasicStockInfo boundStock;
         public CurveSurfaceView curveView;
         public StockHeadText doubleColumnHeader;
         public OnItemClickListener itemClickListener;
@@ -197,24 +224,31 @@
 
         /**
          * Ignored when either argument is null or the cursor is showing, so live data doesn't
-         * overwrite a header the cursor is driving. The header gets data position -1, and then the
-         * curve view's stock is rebuilt from the name, code and market in the data.
+         * overwrite a header the cursor is driving. Also ignored when the data is not for the
+         * bound stock. Otherwise the header gets data position -1, and then the curve view's stock
+         * is rebuilt from the name, code and market in the data.
          */
         public final void onDataChanged(CurveUnit curveUnit, CurveDataBean curveDataBean) {
-            if (curveDataBean != null) {
-                if (curveUnit == null) {
-                    return;
-                }
-                if (curveUnit.isCursorVisible()) {
-                    return;
-                }
-                CurveObj curveObj = curveDataBean.getCurveObj();
-                this.updateHeaderText(curveDataBean, -1, curveUnit instanceof FenshiUnit, false);
-                if (curveObj != null) {
-                    EQBasicStockInfo stockInfo = new EQBasicStockInfo(curveObj.getStockName(), curveObj.getStockCode(), curveObj.getMarket());
-                    this.curveView.setStockInfo(stockInfo);
-                }
-            }
+            if (curveUnit == null || curveDataBean == null) {
+                return;
+            }
+            if (curveUnit.isCursorVisible()) {
+                return;
+            }
+            CurveObj curveObj = curveDataBean.getCurveObj();
+            if (curveObj == null) {
+                return;
+            }
+            // Late data for a stock this recycled holder showed earlier must not reach the curve
+            // view, or the cell would switch back to that stock.
+            if (!StockCurveAdapter.isSameStock(this.boundStock, curveObj.getStockCode(), curveObj.getMarket())) {
+                return;
+            }
+            this.updateHeaderText(curveDataBean, -1, curveUnit instanceof FenshiUnit, false);
+            // Only the curve view takes the rebuilt stock. boundStock keeps the list entry, so a
+            // market that came with the data never narrows what the holder accepts next.
+            EQBasicStockInfo stockInfo = new EQBasicStockInfo(curveObj.getStockName(), curveObj.getStockCode(), curveObj.getMarket());
+            this.curveView.setStockInfo(stockInfo);
         }
 
         /**
@@ -267,25 +301,27 @@
 
         /**
          * Builds the header model from curve data for time-share or from index data for kline. The
-         * text is applied only when the model's code matches the curve view's current stock, so
-         * data for a stock this recycled holder no longer shows is dropped. The column count then
-         * picks which header is written.
+         * text is applied only when the model's code and the data's market match the bound stock,
+         * so data for a stock this recycled holder no longer shows is dropped, and so is any data
+         * that arrives while no stock is bound. The column count then picks which header is
+         * written.
          */
         public final void updateHeaderText(CurveDataBean curveDataBean, int dataPos, boolean isFenShiData, boolean isCursorShow) {
-            if (curveDataBean != null) {
-                if (curveDataBean.getCurveObj() == null) {
-                    return;
-                }
-                CurveDataModel model = isFenShiData ? CurveDataModel.createFromCurveData(curveDataBean, dataPos) : CurveDataModel.createFromIndexData(curveDataBean, dataPos);
-                if (this.curveView.getStockInfo() != null) {
-                    if (TextUtils.equals(this.curveView.getStockInfo().mStockCode, model.getCode())) {
-                        if (StockCurveAdapter.this.columns == 1) {
-                            this.singleColumnHeader.setText(model, isCursorShow, true);
-                        } else {
-                            this.doubleColumnHeader.setText(model, isCursorShow, false);
-                        }
-                    }
-                }
+            if (curveDataBean == null) {
+                return;
+            }
+            CurveObj curveObj = curveDataBean.getCurveObj();
+            if (curveObj == null) {
+                return;
+            }
+            CurveDataModel model = isFenShiData ? CurveDataModel.createFromCurveData(curveDataBean, dataPos) : CurveDataModel.createFromIndexData(curveDataBean, dataPos);
+            if (!StockCurveAdapter.isSameStock(this.boundStock, model.getCode(), curveObj.getMarket())) {
+                return;
+            }
+            if (StockCurveAdapter.this.columns == 1) {
+                this.singleColumnHeader.setText(model, isCursorShow, true);
+            } else {
+                this.doubleColumnHeader.setText(model, isCursorShow, false);
             }
         }
 
@@ -295,6 +331,9 @@
                 return;
             }
             EQBasicStockInfo stockInfo = StockCurveAdapter.this.getStockList().get(this.getAdapterPosition());
+            // Recorded before the curve view gets the stock, so data pushed from that call onwards
+            // is already recognised.
+            this.boundStock = stockInfo;
             this.curveView.setStockInfo(stockInfo);
             this.singleColumnHeader.setDefaultValue(stockInfo.mStockName, stockInfo.mStockCode);
             this.doubleColumnHeader.setDefaultValue(stockInfo.mStockName, stockInfo.mStockCode);
@@ -338,6 +377,9 @@
         }
 
         public void resetViews() {
+            // Cleared first, so data delivered while the views are torn down, or before the next
+            // bindStock, can't refill the headers.
+            this.boundStock = null;
             // The force-refresh flag is raised only when the curve view has a control interface.
             if (this.curveView.getCurveCtrlInterface() != null) {
                 StockCurveAdapter.this.setForceRefresh(true);
